Reading a JSON object with `readObjectMap` only consumes the opening brace. The caller gets an empty map and still has to walk the names, the values and the closing brace by hand. We want a way to read a complete object in one call, returning its members by name and leaving the reader just after the object. Nested objects, arrays, strings, booleans, numbers and nulls should all come back as ordinary Kotlin values, without numbers losing precision. A value that cannot be interpreted should fail with an `IOException` saying where it sits. `readObjectMap` itself must keep behaving as it does today.

`readObjectMap` has a name that promises more than it does. It creates a `HashMap<Any?, Any?>`, calls `beginObject()` on the reader and returns the map, which is still empty. Its KDoc says so openly: only the opening brace is consumed, and the members are still unread in the reader. The return type is `HashMap<*, *>`, so a Kotlin caller cannot even put entries into the map without an unchecked cast.

Take the input `{"a":1,"b":[true,null]}`. Today `readObjectMap` returns a map of size 0, and the reader stands in front of the name `a`. The caller still has to loop over `hasNext()`, read each name, decide how to read each value, handle the array and finally call `endObject()`. Forgetting that last call leaves the reader inside the object, so whatever is read next goes wrong.

The obvious move is to make `readObjectMap` itself read the members, but I decide against it. Its documented contract is that the members remain in the reader, so a caller that relies on it probably continues with its own loop. If the function consumed the whole object, such a loop would start after the closing brace. I therefore keep its signature and body as they are, and only extend its KDoc with a pointer to the function that reads everything.

The new function is `readObjectMembers`, an extension on `AwsJsonReader` placed directly after `readObjectMap`. It returns `HashMap<String, Any?>`, because JSON member names are always strings and a value may be null. For the input above it returns a map with two entries: `a` is the `Long` 1, and `b` is a list holding `true` and `null`. The closing brace is consumed too, so the reader can be used for whatever follows.

The work splits along the shape of JSON. `readMembers` handles an object, `readElements` handles an array, and `readValue` looks at the next token and picks the right way to read it. The first two call `readValue` for each child, and `readValue` calls them back for containers, so nesting needs no special treatment. Each container function pairs its own begin and end calls, which keeps the reader's position easy to reason about. These helpers are private, since a caller only needs the entry point.

The choice in `readValue` rests on `peek()`, which reports an `AwsJsonToken`, so that type needs an import. I could call `nextString()` for every scalar and return the text, which would be shorter. That would make the number `1` indistinguishable from the string `"1"`, and each caller would have to guess the type again. Looking at the token first keeps that information.

Numbers need a deliberate decision. Parsing everything as `Double` would be simple, but a large integer identifier would be rounded silently. I parse the text as a `Long` first and fall back to `BigDecimal`. The input `{"n":9223372036854775808}` is one above the largest `Long`, so it comes back as a `BigDecimal` with exactly that value, while `{"n":7}` gives the `Long` 7. A value such as `1.0` is written with a fraction, so it becomes a `BigDecimal` as well. The KDoc states this rule because callers will have to cast or convert accordingly.

For a null value I call `skipValue()` and return null explicitly. The token has already told me what the value is, so there is nothing to gain from asking for its text, and the reader still has to move past it. The entry is stored in the map with a null value. A caller can therefore tell a member that is null from one that is absent by using `containsKey`.

Failures should say where they happen, because a bare token name is of little use in a deeply nested document. Each helper receives the path of the value it reads, starting at `$` for the outermost object. Members add a dot and their name, and array elements add their index in brackets. An unexpected token in the third element of `b` therefore produces a message ending in `$.b[2]`. The same path appears if the text of a number cannot be parsed, so that case is an `IOException` too and not a `NumberFormatException`. The message contains member names but not the values themselves.

Building the path costs one short string per value, even when nothing fails. I accept that, since the alternative is a shared mutable builder that has to be shortened again after every child, and that is easier to get wrong. Errors raised by the reader itself, for example when the outermost value is not an object, pass through unchanged and will not carry the path. The KDoc only promises the path for the two cases handled here.

Some smaller cases follow from the loops. An empty object gives an empty map, and an empty array gives an empty list, with the closing token consumed in both cases. If a name occurs twice in one object, the later value replaces the earlier one, which is how a map assignment works, and the KDoc says so. The order of members is not kept, because the result is a `HashMap` like the one `readObjectMap` returns. The lists are `ArrayList`, imported from `java.util` in the same way as `HashMap`.

A test should read the first example and check both entries with their types, then confirm that the reader can go on to a value following the object. It should cover a nested object, the integer just above the `Long` range, a null member and a repeated name. A stub reader whose `peek()` returns an unexpected token would pin the path in the message. One last test should check that `readObjectMap` still returns an empty map and leaves the first name to be read.

@@ -6,9 +6,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.amazonaws.util.json.AwsJsonReader
+import com.amazonaws.util.json.AwsJsonToken
 import com.google.android.gms.dynamic.IObjectWrapper
 
 import java.io.IOException
+import java.util.ArrayList
 import java.util.HashMap
 
 import kotlin.reflect.jvm.internal.impl.name.FqName
@@ -86,10 +88,22 @@
 
 /**
  * Only the opening brace is consumed. The returned map is empty and the members are still unread
- * in the reader.
+ * in the reader. Use [readObjectMembers] to read the whole object.
  */
 @Throws(IOException::class)
 fun AwsJsonReader.readObjectMap(): HashMap<*, *> = HashMap<Any?, Any?>().also { beginObject() }
+
+/**
+ * Reads the whole object, including its closing brace, and returns its members by name.
+ *
+ * Nested objects become maps and arrays become lists. A number becomes a [Long] if it fits and a
+ * [java.math.BigDecimal] otherwise. If a name occurs twice in an object, the later value wins.
+ *
+ * An unexpected token or an invalid number throws an [IOException] whose message gives the path of
+ * the value, e.g. `$.a.b[2]`.
+ */
+@Throws(IOException::class)
+fun AwsJsonReader.readObjectMembers(): HashMap<String, Any?> = readMembers("\$")
 
 /**
  * Gives the parent plus childShortName, e.g. parent a.b with child C becomes a.b.C.
@@ -104,6 +118,57 @@
 fun addAlgorithm(prefix: StringBuilder, key: OidValue, target: ConfigurableProvider, value: String) =
         target.addAlgorithm(prefix.append(key).toString(), value)
 
+/**
+ * Reads the object at [path] from its opening to its closing brace.
+ */
+private fun AwsJsonReader.readMembers(path: String): HashMap<String, Any?> {
+  val members = HashMap<String, Any?>()
+  beginObject()
+  while (hasNext()) {
+    val name = nextName()
+    members[name] = readValue("$path.$name")
+  }
+  endObject()
+  return members
+}
+
+/**
+ * Reads the array at [path] from its opening to its closing bracket.
+ */
+private fun AwsJsonReader.readElements(path: String): ArrayList<Any?> {
+  val elements = ArrayList<Any?>()
+  beginArray()
+  while (hasNext()) {
+    elements.add(readValue("${path}[${elements.size}]"))
+  }
+  endArray()
+  return elements
+}
+
+/**
+ * Reads the value at [path], whatever its type; a JSON null gives null.
+ */
+private fun AwsJsonReader.readValue(path: String): Any? = when (val token = peek()) {
+  AwsJsonToken.BEGIN_OBJECT -> readMembers(path)
+  AwsJsonToken.BEGIN_ARRAY -> readElements(path)
+  AwsJsonToken.VALUE_STRING -> nextString()
+  AwsJsonToken.VALUE_BOOLEAN -> nextString().toBoolean()
+  AwsJsonToken.VALUE_NUMBER -> parseNumber(nextString(), path)
+  AwsJsonToken.VALUE_NULL -> {
+    skipValue()
+    null
+  }
+  else -> throw IOException("Unexpected token $token at $path")
+}
+
+/**
+ * Parses [text] without losing precision; [path] is only used in the error message.
+ */
+private fun parseNumber(text: String, path: String): Number =
+        text.toLongOrNull()
+                ?: text.toBigDecimalOrNull()
+                ?: throw IOException("Invalid number at $path")
+
 class MiscHelpers : ValueMapper {
     // Throws for null or any non-TotalCaptureResult input. Otherwise it always returns false.
     override fun apply(o: Any?): Any {
